The three pictures in a news row each take their own height from their own picture size, so their bottom edges rarely line up and one very tall picture can stretch the row over several screens. A card with no pictures still leaves an empty band as high as a normal row. Give all three pictures in a row the same height, fitted to the tallest picture present but kept within sensible limits, ignore slots without a picture when choosing it, and take up no picture space when there are none. A single missing picture must still keep its slot.

Today bindImage decides everything for one image in isolation. It works out a height from imageWidth, using 30/43 of it by default and the picture's own ratio when both sizes are positive, and writes that into the layout params of the one view it was handed. Since setData calls it three times with three unrelated pairs of sizes, nothing ever compares the results. The width is shared, but the height is not, and that is why the row looks ragged whenever the pictures differ in shape.

The constructor comment gives a handy width of 330 for imageWidth. Take a card whose left picture is 400 by 300, whose centre picture is 300 by 400, and whose right picture has a source but no size. The present lines give 247, 440 and 230, so three neighbours end at three different places. With a shared height the same card gives 440 for all three, because the centre picture asks for the most.

The second weakness is that the ratio is applied without any bound. A 200 by 2000 picture at width 330 produces a height of 3300, and one such item pushes the rest of the list far down. The opposite case is just as odd: a 1000 by 10 banner comes out at 3 pixels. I want a ceiling and a floor, both derived from imageWidth so that they scale with the screen. Four thirds of the width is 440 here, which still gives a 3:4 portrait picture its full height, and a third of the width is 110, which keeps a flat banner visible. Anything more upright than 3:4 now gets less height than its ratio asks for, and that is a deliberate difference.

The third weakness concerns empty sources. bindImage marks such a view INVISIBLE, which is right when a neighbour has a picture, since the slot must stay so the others keep their places. But the height is still computed and applied, so a card with no sources at all and no sizes reserves 230 pixels of nothing. Worse, an empty source that happens to carry sizes still influences the row through its ratio, although there is no picture to show.

So the height has to be settled before any view is touched. I split the calculation out of bindImage into pictureHeight, which answers what one source and its size ask for, clamped to the two limits, and returns 0 for an empty source. setData asks it three times, takes the largest answer and hands that one number to each bindImage call. A row height of 0 then means that no image has a source, because any real picture yields at least the floor.

I considered simply using the default 30/43 height for every row. That would line up the edges in one line, but it throws away the picture sizes that the card supplies, and portrait pictures would always be squeezed into a landscape box. Taking the smallest or the average height has a milder form of the same fault. The tallest wins because, up to the ceiling, no picture then receives less height than its own ratio needs at this width. How the spare height around a flatter picture is filled depends on the scale type in the layout, which still has to be checked on a device with mixed shapes.

For visibility I keep INVISIBLE for a single missing picture and use GONE only when the row height is 0. Mixing GONE into a partly filled row would let the remaining pictures slide sideways or widen, which the existing comment is there to prevent. When all three are GONE, the container should collapse, provided it wraps its content; that is probably the case but worth confirming in the layout.

The cell is filled through setData, and a list may well call that repeatedly on one instance. Every call therefore has to set both visibility and height for each view, with nothing carried over from the previous card. The new lines do so: a cell that was GONE for one card becomes VISIBLE or INVISIBLE for the next, and its height is overwritten. I also leave the loadImage call unconditional, so an empty source still reaches the image view exactly as it does now.

Nothing changes for callers in terms of signatures. NewsActivity builds the cell with a context and screenWidth and then calls setData with the item; both stay as they are, and bindImage is private, so its parameter list is free to change. The comments that describe bindImage as taking a size, and the one saying that only the width is retained, would become false, so they need rewriting along with the code.

A test should build the cell with a known width and read back layout params and visibility. It should pin down that mixed shapes share the tallest height, that a 200 by 2000 picture stops at the ceiling and a 1000 by 10 one at the floor, that an empty source with sizes has no say in the height, that one missing picture is INVISIBLE while three are GONE, and that refilling an empty cell with a full card brings the images back.

@@ -1,9 +1,10 @@
 /*
  * Inflates a news row with a title, a detail line and three images side by side, filled from a
- * ContactCard. setData builds both texts from card fields. It then passes each image view a source
- * and a picture size, taken from further card fields, to bindImage, which shows or hides the view
- * and sets its height. All three images share one width, computed in the constructor as a third of
- * the cell after padding and gaps.
+ * ContactCard. setData builds both texts from card fields. It then works out one height for the
+ * image row from the sources and picture sizes in further card fields, and passes each image view
+ * its source and that height to bindImage, which shows or hides the view and applies the height.
+ * All three images share one width, computed in the constructor as a third of the cell after
+ * padding and gaps. A card without any image source shows no image row.
  */
 package com.sollelia.activitys.news.view;
 
@@ -25,6 +26,9 @@
     SKImageView imageViewCenter;
     SKImageView imageViewRight;
     int imageWidth;
+    // Limits for the height of the image row, both derived from imageWidth.
+    int minImageHeight;
+    int maxImageHeight;
 
     public NewsThreeImageCellView(Context context,int cellWidth) {
         super(context);
@@ -35,28 +39,44 @@
         imageViewLeft = (SKImageView)findViewById(R.id.imageLeft);
         imageViewCenter = (SKImageView)findViewById(R.id.imageCenter);
         imageViewRight = (SKImageView)findViewById(R.id.imageRight);
-        // The cell width is not kept; only this per-image width is, e.g. (1080 - 60 - 30)/3 = 330.
+        // The cell width is not kept; only this per-image width and the height limits below are,
+        // e.g. (1080 - 60 - 30)/3 = 330.
         imageWidth=(cellWidth-2*(int)this.context.getResources().getDimension(R.dimen.cell_padding)-2*(int)this.context.getResources().getDimension(R.dimen.cell_image_gap))/3;
+        // A 3:4 portrait picture just fits; a flat banner still gets a third of the width.
+        minImageHeight=imageWidth/3;
+        maxImageHeight=imageWidth*4/3;
     }
-    private void bindImage(SKImageView imageView,String url,int picWidth,int picHeight)
+    // Height one picture asks for at imageWidth, kept within the limits; 0 for an empty source.
+    private int pictureHeight(String url,int picWidth,int picHeight)
     {
-        // An empty source makes the view INVISIBLE, not GONE, so it still takes its slot and the
-        // other two images keep their positions.
         if(TextUtils.isEmpty(url))
+            return 0;
+
+        // Default height is 30/43 of imageWidth; positive sizes replace it with the picture's
+        // ratio.
+        int height=imageWidth*30/43;
+        if(picWidth>0&&picHeight>0)
+            height=imageWidth*picHeight/picWidth;
+        return Math.max(minImageHeight,Math.min(height,maxImageHeight));
+    }
+    private void bindImage(SKImageView imageView,String url,int rowHeight)
+    {
+        // A row height of 0 means no image has a source, so every view is GONE and the row takes
+        // no space. Otherwise an empty source makes the view INVISIBLE, not GONE, so it still
+        // takes its slot and the other images keep their positions.
+        if(rowHeight==0)
+        {
+            imageView.setVisibility(GONE);
+        }else if(TextUtils.isEmpty(url))
         {
             imageView.setVisibility(INVISIBLE);
         }else{
             imageView.setVisibility(VISIBLE);
         }
 
-        // Default height is 30/43 of imageWidth; positive sizes replace it with the picture's
-        // ratio.
-        int height=imageWidth*30/43;
-        if(picWidth>0&&picHeight>0)
-            height=imageWidth*picHeight/picWidth;
         imageView.loadImage(url,0);
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-        params.height=height;
+        params.height=rowHeight;
         imageView.setLayoutParams(params);
     }
     public void setData(ContactCard cardInfo)
@@ -80,10 +100,15 @@
         detailView.setText(subText);
 
         // Each image takes a source and a width and height from a different trio of card fields,
-        // in the order bindImage expects.
-        bindImage(imageViewLeft,cardInfo.getEmailAddress(),cardInfo.getZip(),cardInfo.getAge());
-        bindImage(imageViewCenter,cardInfo.getCity(),cardInfo.getBirthDay(),cardInfo.getRank());
-        bindImage(imageViewRight,cardInfo.getCompany(),cardInfo.getScore(),cardInfo.getHeight());
+        // in the order pictureHeight expects. The tallest result becomes the height of all three,
+        // so their bottom edges line up.
+        int leftHeight=pictureHeight(cardInfo.getEmailAddress(),cardInfo.getZip(),cardInfo.getAge());
+        int centerHeight=pictureHeight(cardInfo.getCity(),cardInfo.getBirthDay(),cardInfo.getRank());
+        int rightHeight=pictureHeight(cardInfo.getCompany(),cardInfo.getScore(),cardInfo.getHeight());
+        int rowHeight=Math.max(leftHeight,Math.max(centerHeight,rightHeight));
+        bindImage(imageViewLeft,cardInfo.getEmailAddress(),rowHeight);
+        bindImage(imageViewCenter,cardInfo.getCity(),rowHeight);
+        bindImage(imageViewRight,cardInfo.getCompany(),rowHeight);
 
     }
 
